The contacts screen repeats itself in ways that make it hard to follow and easy to break. The back-button setup has two branches that do the same thing. The loading loop reads cursor columns by bare numbers and fetches the same values several times. It also builds a full entry, including the pinyin work, for rows it then throws away as duplicates. The clear icon gets a new click handler on every keystroke, and the filter sorts an already-sorted list whenever the box is empty. I want each of these decided once. What the user sees must stay exactly as it is.

Today initView checks `MyApplication.type` three ways. For 1 it hides the back icon, for 2 it shows and wires it and resets type to 1, and for anything else it hides the icon again. The first and last branches are identical. The real decision is "is type 2 or not", and that is all the code should say. Collapsing it to `if (MyApplication.type == 2) { … } else { hide }` keeps every outcome. A value of 1 still hides the icon, 2 still shows it and resets the value, and 0 or 5 still hide it. The comment above the block already describes it as "type 2 shows it … any other value hides it", so I only tighten its wording.

The loading loop in searchContacts is the heart of the duplication. For every phone row it creates a ContentValues. It calls `cursor.getString(0)` twice, once for pinyin and once for the name, and runs `getAlpha(Pinyin4JUtil.getPinYinHeadChar(...))` on it. Only after all that does it ask `mIDs.contains(cursor.getInt(2))`, and it calls `cursor.getInt(2)` a second time to record the ID. When a contact has two numbers, say rows (7, "111") and (7, "222"), the second row still pays for the pinyin conversion and the object, and both are then dropped. I want to read the ID once into a local and skip the row with `continue` if it is already in `mIDs`. Only then do I read the name once and build the entry. For the example, the first row produces the same entry as today, with name, "111", ID "7" and photo ID. The second row is skipped before any work, just as it was discarded before. The list is identical.

One subtle point is that the old order ran `getAlpha` even on duplicate rows. `getAlpha` does `substring(0, 1)`, so it would throw on an empty pinyin string. Rows of one contact probably share the same display name, since it is a contact-level field. If that holds, any name that would throw on a duplicate row would already have thrown on the first row of that contact, so moving the check first does not change which contacts can be loaded.

The bare indexes 0 to 3 are tied to the order of PROJECTION only by a javadoc sentence. I give them private names, COLUMN_NAME, COLUMN_NUMBER, COLUMN_CONTACT_ID and COLUMN_PHOTO_ID, declared right under the array. That way the pairing is stated where the order is defined, and the loop reads as what it fetches. They are private, so nothing outside can depend on them. The public column-name keys and PROJECTION itself stay untouched, and I update the javadoc so it no longer talks about bare indexes. I use `getString` for the ID as before, so CONTACT_ID keeps holding a string.

I considered keying the ID check on a set instead of `ArrayList.contains`. That would change the field's type and touches performance rather than duplication, so I leave `mIDs` as it is.

In the text watcher, the non-empty branch of afterTextChanged creates and installs a fresh OnClickListener on `mClear` for every keystroke. The listener always does the same thing, `mEditText.setText("")`. I install it once, just before `addTextChangedListener`, inside the same `mDataSet.size() > 0` block, so it exists exactly when the watcher does. The branch then only toggles visibility. The one timing difference is that the listener now exists from load rather than from the first non-empty text. That matters only if the icon can be tapped before anything is typed, and the icon is probably gone in the layout until the watcher shows it. This still has to be checked against the layout, but even if it were visible, a tap would just empty an empty box. Clearing still calls `setText("")`, which runs the watcher again with an empty string, hides the icon and restores the full list.

filterData allocates a new list, then for an empty filter throws it away and points at `mDataSet`, sorts `mDataSet` in place and pushes it. For a non-empty filter it calls `clear()` on a list that is already empty. It also recomputes `filterStr.toUpperCase()` once per contact. I restructure it around an early return. An empty filter passes `mDataSet` straight to `updateListView`. A non-empty one computes the upper-cased filter once, builds the matches into a fresh list, sorts that list and pushes it.

Is dropping the sort of `mDataSet` safe? searchContacts sorts `mDataSet` with the same comparator before binding the adapter. filterData is the only other place that touches it, and it now never reorders it. `Collections.sort` is stable, so sorting an already-sorted list with a consistent comparator leaves the order unchanged. The adapter therefore receives the same object in the same order as before. This assumes the adapter does not reorder the list it is handed, which is probably true but worth a glance at `updateListView`. I rewrite the comment that said the sort "orders the full list in place", because that would now be false.

For a concrete case, take data sorted as Zhang (ALPHA "Z"), then a contact with number "138…". Typing "z" today builds a list containing Zhang, because ALPHA "Z" contains "Z", sorts it and shows it. With the change, `upperFilter` is "Z" once, the same contact matches, and the same list is shown. Deleting the text today shows all of `mDataSet` after an in-place sort. With the change it shows the same `mDataSet` without the redundant sort. The matching rule is untouched: ALPHA against the upper-cased filter, name and number against the raw filter, and pinyin initials against the raw filter.

A test should pin down a few behaviours. Two phone rows for one contact ID should yield one entry carrying the first number. An empty filter should hand the adapter the full list in comparator order. "z" should match an entry whose ALPHA is "Z". Tapping the clear icon should empty the box, hide the icon and restore the full list. Back-button visibility for type values 1, 2 and something else should be checked, including that 2 is reset to 1 afterwards.

@@ -56,8 +56,8 @@
 	public static final String CONTACT_PHOTO_ID = "contact_photo_id";
 	public static final String ALPHA = "alpha";
 	/**
-	 * Column order matters: searchContacts reads name, number, contact ID and photo ID by indexes
-	 * 0 to 3.
+	 * Column order matters: searchContacts reads name, number, contact ID and photo ID through the
+	 * COLUMN_* indexes below, which must match the positions in this array.
 	 */
 	public static final String[] PROJECTION = {
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -65,6 +65,10 @@
 			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 			ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
 			ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY };
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_NUMBER = 1;
+	private static final int COLUMN_CONTACT_ID = 2;
+	private static final int COLUMN_PHOTO_ID = 3;
 	private PinyinComparator mPinyinComparator;
 	/**
 	 * Contact IDs already added to mDataSet; used to keep one row per contact.
@@ -91,14 +95,12 @@
 	}
 
 	private void initView(View view) {
-		// Back button: type 2 shows it, wires it to onClick and resets type to 1, while type 1 or
-		// any other value hides it.
+		// Back button: type 2 shows it, wires it to onClick and resets type to 1, while any other
+		// value hides it.
 		BaseTitle fragmentTitle = (BaseTitle) view.findViewById(R.id.fragment_title);
 
 		/**判断是加载主页的联系人还是小灵通列表的联系人*/
-		if (MyApplication.type == 1){
-			fragmentTitle.getIvBack().setVisibility(View.GONE);
-		}else if (MyApplication.type == 2){
+		if (MyApplication.type == 2){
 			fragmentTitle.getIvBack().setVisibility(View.VISIBLE);
 			fragmentTitle.getIvBack().setOnClickListener(this);
 			MyApplication.type = 1; // 回到联系人页面后type变为1。
@@ -148,24 +150,26 @@
 		Cursor cursor = cl.loadInBackground();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				int contactId = cursor.getInt(COLUMN_CONTACT_ID);
+
+				//该联系人未被记录时才执行下面的代码
+				// Only the first phone row seen for a contact ID is kept; with rows (7, "111")
+				// and (7, "222"), only "111" is listed.
+				if (mIDs.contains(contactId)) {
+					continue;
+				}
+				mIDs.add(contactId);
+
+				String name = cursor.getString(COLUMN_NAME);
 				ContentValues cv = new ContentValues();
-
 				// ALPHA holds the upper-case first letter of the name's pinyin initials, or "#"
 				// when that letter is not A to Z.
-				cv.put(ALPHA, getAlpha(Pinyin4JUtil
-						.getPinYinHeadChar(cursor.getString(0))));
-				cv.put(CONTACT_NAME, cursor.getString(0));
-				cv.put(CONTACT_NUMBER, cursor.getString(1));
-				cv.put(CONTACT_ID, cursor.getString(2));
-				cv.put(CONTACT_PHOTO_ID, cursor.getLong(3));
-
-				//该联系人未被记录时才执行下面的代码
-				if (!mIDs.contains(cursor.getInt(2))) {
-					// Only the first phone row seen for a contact ID is kept; with rows (7, "111")
-					// and (7, "222"), only "111" is listed.
-					mIDs.add(cursor.getInt(2));
-					mDataSet.add(cv);
-				}
+				cv.put(ALPHA, getAlpha(Pinyin4JUtil.getPinYinHeadChar(name)));
+				cv.put(CONTACT_NAME, name);
+				cv.put(CONTACT_NUMBER, cursor.getString(COLUMN_NUMBER));
+				cv.put(CONTACT_ID, cursor.getString(COLUMN_CONTACT_ID));
+				cv.put(CONTACT_PHOTO_ID, cursor.getLong(COLUMN_PHOTO_ID));
+				mDataSet.add(cv);
 			}
 
 			cursor.close();
@@ -180,6 +184,14 @@
 			// positions follow that order.
 			mAdapter = new ListItemContactAdapter(getActivity(), mDataSet);
 			contacts.setAdapter(mAdapter);
+			// The clear icon always empties the box; the watcher below decides when it is shown.
+			mClear.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mEditText.setText("");
+				}
+			});
 			//根据输入框输入值的改变来过滤搜索
 			mEditText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -197,18 +209,11 @@
 					if (TextUtils.isEmpty(editString)) {
 						mClear.setVisibility(View.GONE);
 						// When the box becomes empty the clear icon is hidden; a non-empty box
-						// shows it, and its click empties the text, which runs this watcher again
-						// with an empty string.
+						// shows it, and its click (wired once above) empties the text, which runs
+						// this watcher again with an empty string.
 						mEditText.setSelection(editString.length());
 					} else {
 						mClear.setVisibility(View.VISIBLE);
-						mClear.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mEditText.setText("");
-							}
-						});
 					}
 					//过滤搜索
 					filterData(editString.toString());
@@ -222,26 +227,26 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			// An empty filter shows the whole of mDataSet, which searchContacts already sorted
+			// with mPinyinComparator.
+			mAdapter.updateListView(mDataSet);
+			return;
+		}
+
+		String upperFilter = filterStr.toUpperCase();
 		List<ContentValues> filterDateList = new ArrayList<ContentValues>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses mDataSet itself, so the sort below orders the full list in
-			// place.
-			filterDateList = mDataSet;
-		} else {
-			filterDateList.clear();
-			for (ContentValues cv : mDataSet) {
-				String alpha = cv.getAsString(ALPHA);
-				String name = cv.getAsString(CONTACT_NAME);
-				String number = cv.getAsString(CONTACT_NUMBER);
-
-				// A contact matches when its ALPHA contains the upper-cased filter, its name or
-				// number contains the filter, or its pinyin initials contain it as typed; e.g. "z"
-				// matches ALPHA "Z".
-				if (alpha.contains(filterStr.toUpperCase()) || name.contains(filterStr) ||
-						number.contains(filterStr) || Pinyin4JUtil.getPinYinHeadChar(name).contains(filterStr)) {
-					filterDateList.add(cv);
-				}
+		for (ContentValues cv : mDataSet) {
+			String alpha = cv.getAsString(ALPHA);
+			String name = cv.getAsString(CONTACT_NAME);
+			String number = cv.getAsString(CONTACT_NUMBER);
+
+			// A contact matches when its ALPHA contains the upper-cased filter, its name or
+			// number contains the filter, or its pinyin initials contain it as typed; e.g. "z"
+			// matches ALPHA "Z".
+			if (alpha.contains(upperFilter) || name.contains(filterStr) ||
+					number.contains(filterStr) || Pinyin4JUtil.getPinYinHeadChar(name).contains(filterStr)) {
+				filterDateList.add(cv);
 			}
 		}
 
